The save test in ShowNoteTest cannot tell which save sent the user back to the note list. Robolectric keeps started intents in a queue, and the test takes only one intent after the successful save. If the refused empty save, or the later save that finds no row, also navigated away, the test would still pass. A user would then be thrown out of a note whose edit was rejected. The tests should show that a refused or failed save leaves the user on the note, and that a successful save or a delete navigates exactly once.

The save test opens ShowNote on a single stored note and presses the save item three times. The first save is empty and should be refused. The second saves "new text" and should succeed. The third runs after the row has been deleted underneath the activity and should report an error. After the successful save the test calls `shadowOf(activity).getNextStartedActivity()` once and checks that its component is DisplayNotes. After the refused save and after the failed save it checks only the toast and the stored rows. It never looks at the started-activity queue there.

`getNextStartedActivity()` works as a stack. It removes and returns the newest intent the activity has started, not the oldest. Suppose the refused empty save both toasted "Note cannot be empty" and started DisplayNotes. The queue would then hold two DisplayNotes intents by the time of the assertion after "new text". The call would return the second one, the one from the successful save, the one from the refused save would stay unchecked, and the test would pass. The assertion meant to show that a successful save goes back to the list would pass while the navigation that should not happen went unnoticed. The same weakness applies to the "lost text" save: nothing after it touches the queue, so a save that fails and still leaves the note goes unnoticed.

The delete test has a smaller version of the problem. It takes one intent and checks its class and FLAG_ACTIVITY_CLEAR_TOP. A second, duplicate start after delete would go unnoticed.

The fix belongs in the test, because the test is what fails to separate these cases. I want a small private helper that asserts the queue is empty, built from `assertNull` on `getNextStartedActivity()`. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I considered inlining the `assertNull(shadowOf(activity).getNextStartedActivity())` expression at each site. It is used four times, though, and a named helper reads like the rule it states. It also sits well beside the existing `open` and `save` helpers.

I call the helper right after the refused empty save. That isolates the refused save, so whatever the successful save leaves in the queue is its own. I also call it right after the DisplayNotes assertion for the successful save, to pin down that a successful save queues exactly one intent. I call it after the "lost text" save, whose comment now says the save stays on the note as well as reporting the error and adding no row. Finally I call it after the delete test has consumed and checked the intent back to the list.

I also add a row-count check in two places. The count is 1 after the refused save, and it is still 1 after the successful save. That shows an update does not become an insert. The last save already asserts 0 rows, and the delete test already asserts 1 remaining row, so those need no change.

The first helper call sits right after `open` and the empty save. It therefore relies on ShowNote starting nothing while it is set up. Opening a note probably only fills in the editor, but this still has to be checked against ShowNote's `onCreate`. If setup did start something, the assertion would flag it. That would be worth knowing too.

Take the refused save as an example. Assume the empty-text branch still started DisplayNotes. Under the present lines, the queue after the "new text" save holds two DisplayNotes intents. The single `getNextStartedActivity()` call returns the one from the successful save, and every assertion passes. Under the new lines, the `assertNull` right after the refused save fails, and it points straight at the empty-text branch. Now take a correct ShowNote. The queue is empty after the refused save. It holds one intent after "new text", and the existing assertion consumes it. It is empty again after the check and after "lost text". Everything passes, just as before.

No existing check is loosened. The toast texts, the stored text "old text", the password "secret", the edit-time format and its change, the DisplayNotes class name and the CLEAR_TOP flag are all still asserted unchanged. The header comment of the file describes what the tests check. I extend it with the new claim, that a refused or failed save leaves the user on the note with no intent queued, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Opens ShowNote on a stored note through a NOTE_TIMESTAMP extra and drives its save and delete
  * menu items. It checks the toasts, the rows left in DBHandler and the intent that leads back to
- * DisplayNotes. The open helper builds the same kind of intent a tapped list row carries, and save
+ * DisplayNotes, and that a refused or failed save leaves the user on the note with no intent
+ * queued. The open helper builds the same kind of intent a tapped list row carries, and save
  * types into the editor and then presses the save item.
  */
 package app.lanrodex.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         shadowOf(activity).clickMenuItem(R.id.savenote);
     }
 
+    /**
+     * Asserts that the activity has no started intent waiting. getNextStartedActivity hands out
+     * the oldest queued intent, so a stray start left behind would otherwise satisfy a later
+     * check meant for another action.
+     */
+    private static void assertNoActivityStarted(ShowNote activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saveStoresTheEditRefusesEmptyTextAndReportsAMissingRow() {
         db.insertNote("old text", "secret", 1700000000L, "2023-11-14 22:13");
@@ -46,6 +57,10 @@
         save(activity, "");
         assertEquals("Note cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("old text", db.getNote(1700000000L));
+        assertEquals(1, db.getNumberOfRows());
+        // A refused save stays on the note. Without this check a stray intent from it would
+        // satisfy the DisplayNotes assertion after the next save.
+        assertNoActivityStarted(activity);
 
         save(activity, "new text");
         assertEquals("Edited Successfully", ShadowToast.getTextOfLatestToast());
@@ -58,13 +73,17 @@
         assertTrue(!note.getLastEditTime().equals("2023-11-14 22:13"));
         assertEquals(DisplayNotes.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The successful save queues exactly one intent back to the list and updates in place.
+        assertNoActivityStarted(activity);
+        assertEquals(1, db.getNumberOfRows());
 
         // The row vanishes under the open activity, so the save finds nothing to update. It
-        // reports an error and does not add a row.
+        // reports an error, does not add a row and stays on the note.
         db.deleteNote(1700000000L);
         save(activity, "lost text");
         assertEquals("Some error occured while updating", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getNumberOfRows());
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -84,5 +103,7 @@
         assertEquals(DisplayNotes.class.getName(), back.getComponent().getClassName());
         // The intent back to DisplayNotes carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Deleting navigates back once; nothing else is left in the queue.
+        assertNoActivityStarted(activity);
     }
 }
